Administrators can force a session out only by its uuid. In practice they know the login name of the person to remove, not the internal session id. When single-instance mode is off, one login name can also hold several sessions at once. Kicking such a user today means reading every online user's details, matching the login name by hand, and removing each session one at a time. We want a single call that forces out every counted session of a given login name and reports how many it found. That would let operator screens offer "log this user out everywhere".

Today the only forced-logout entry point is removeUser, which takes a uuid, looks the session up in loginUser, and invalidates it. Invalidation unbinds the UserNumberCtrl attribute, so valueUnbound runs and removeSession clears the three maps. Any exception from the invalidation is swallowed. That works, but a caller has to know the uuid already. The only public way to learn it is getAllUserInfo, which returns UserInfo objects for every registered session, and then the caller must filter that list by login name.

The obvious shortcut would be loginUserID, since it maps login name to uuid. It is the wrong map for this. valueBound does loginUserID.put(info.getLoginName(), info.getUuid()), so when single-instance mode is off and the same name logs in twice, the second put overwrites the first, and the map keeps only the latest uuid. Kicking through loginUserID would leave the older session alive. loginUserMap goes the other way, uuid to login name, and every counted session has its own entry there. Scanning it for the name finds all of them. The maps are small HashMaps keyed by online sessions, so a linear scan costs nothing worth worrying about.

So I add a private helper that walks loginUserMap and collects the uuids whose value equals the given name. A public removeUserByLoginName then calls removeUser for each of them and returns the number found. Reusing removeUser keeps the forced removal exactly as it behaves today: the same invalidation, the same swallowed exceptions, and the same path through valueUnbound. The new method does not grow its own variant of that.

The uuids must be collected into a list before any session is invalidated. removeUser triggers valueUnbound, and that calls removeSession synchronously, which removes entries from loginUserMap. Invalidating while iterating loginUserMap's key set would therefore risk a ConcurrentModificationException. Gathering the keys first and looping over the ArrayList afterwards avoids that. The keys are put by valueBound as info.getUuid(), and removeSession already casts loginUser keys to String, so casting them to String for removeUser is consistent with the file.

There are a few edge cases. A null login name returns 0 straight away rather than scanning; the helper compares with loginName.equals(...), so null must not reach it. Sessions of user types 1 and 2 are never put into the maps by valueBound, so they cannot be found or forced out this way, which is the same limitation removeUser already has. If registration and single-instance mode are both off, valueBound registers nothing, the maps stay empty, and the method returns 0. Admin login names are not special-cased, because removeUser does not special-case them either. The return value counts sessions found, not sessions whose invalidation succeeded. If one throws because it was already invalidated, removeUser ignores it, and that entry was most likely about to be cleared anyway.

Here is an example. Suppose single-instance mode is off and "clerk" is logged in twice, with uuids u1 and u2. Then loginUserID holds only clerk→u2, while loginUserMap holds u1→clerk and u2→clerk. Today a caller with just the name cannot reach u1 without going through getAllUserInfo. With the new call, removeUserByLoginName("clerk") collects [u1, u2], invalidates both, and returns 2. A call for a name that is not online returns 0 and touches nothing.

Nothing existing changes signature or behaviour. canAddUser, canAddUserSingle, removeUser and getAllUserInfo stay as they are, and the callers that use them keep getting the same results. Two comments need updating: the header describing the class's entry points, and the comment on loginUserMap, which now also serves lookup by name and should explain why loginUserID is not enough.

A test should bind two sessions with the same login name while single-instance mode is off. It should check that the call returns 2 and that getAllUserInfo no longer lists either session afterwards. It should also pin down that a null name and an unknown name both return 0, and that a session under a different login name survives.

@@ -3,7 +3,8 @@
  * name. Binding an instance into a session registers that session's UserInfo in static maps and
  * raises the count. Unbinding, by logout or by timeout, removes the entries and lowers the count.
  * canAddUser and canAddUserSingle answer whether a new login fits, and removeUser forces a session
- * out. The limit is set at startup from an encoded context parameter.
+ * out by uuid, while removeUserByLoginName forces out every counted session of one login name.
+ * The limit is set at startup from an encoded context parameter.
  */
 package com.altedex.core2.control;
 
@@ -52,7 +53,8 @@
     
     /**
      * Maps uuid to login name, so a timed-out session whose UserInfo is gone can still find its
-     * login name.
+     * login name. It also holds every counted session of a login name, which removeUserByLoginName
+     * scans; loginUserID keeps only the latest uuid per name.
      */
     static Map loginUserMap = new HashMap();
     
@@ -109,6 +111,23 @@
          }
     }
     
+    /**
+     * 按登录名强制踢出用户
+     * Forces out every counted session registered under the login name and returns how many were
+     * found. A null name, or a name with no counted session, returns 0.
+     * @param loginName
+     */
+    public static int removeUserByLoginName(String loginName){
+        if(loginName == null)
+          return 0;
+        // Invalidating runs removeSession, which changes the maps, so the uuids are collected
+        // before any session is removed.
+        ArrayList uuids = findUuidsByLoginName(loginName);
+        for(int i = 0;i< uuids.size();i++)
+          removeUser((String)uuids.get(i));
+        return uuids.size();
+    }
+
     public static ArrayList getAllUserInfo() {
       ArrayList list = new ArrayList();
       HttpSession session = null;
@@ -128,6 +147,20 @@
         }
       }
       return list;
+    }
+
+    /**
+     * Collects the uuids of all counted sessions whose login name equals the given one.
+     */
+    private static ArrayList findUuidsByLoginName(String loginName){
+      ArrayList uuids = new ArrayList();
+      Iterator it = loginUserMap.keySet().iterator();
+      while(it.hasNext()){
+        Object key = it.next();
+        if(loginName.equals(loginUserMap.get(key)))
+          uuids.add(key);
+      }
+      return uuids;
     }
 
     @Override
